Make the adverb lesson rows usable with a screen reader. Today the small checkbox in each row is handed its state but nothing that says which adverb it belongs to, so a list of them is hard to tell apart by ear. The card beside it is given no hint of whether its adverb is checked, and it offers only selection. Each checkbox should be announced with its adverb's lemma. Each card should report whether it is selected, and let the user check or uncheck the adverb from there, except while toggling is disabled. Touch behaviour and appearance should stay as they are.

Each row has two controls: a `SubtleCheckbox` that toggles the lemma, and a `CompactLessonListCard` that selects the adverb. Sighted users connect them by position, because they sit side by side. The code passes none of that connection on to accessibility services. The checkbox receives `checked`, `onCheckedChange`, a size of 18.dp and `enabled`, and none of these carries the adverb's name. It can therefore at best be announced as a checkbox that is on or off, with no indication of which word it controls.

The card has the opposite gap. It receives its content and `isSel`, but nothing derived from `checked`, so a user focused on the card cannot learn whether the adverb is checked or change that without finding the separate checkbox. I also don't know from here whether `CompactLessonListCard` exposes its `selected` argument as semantics or only uses it for colours. Stating the selection on the modifier I pass in is harmless either way, since both values come from `isSel`.

I attach the semantics in this row, through the modifiers both components already accept. The alternative is a label parameter on `SubtleCheckbox` and a checked parameter on the card, but both are imported from the common UI package and are probably used by other lists, so widening them for one screen is a larger change than the problem needs. The row is also the only place where the adverb, its checked state and the toggle callback are all at hand. Merging the whole row into a single accessibility node is another option, but it would blur two distinct click actions into one, so I keep two nodes and describe each properly.

For the checkbox, `contentDescription` becomes the bare lemma; the control's own role and state should supply the rest of the announcement. For the card, I set the `selected` semantics property and add one custom accessibility action whose label names its effect. Take an adverb with the lemma "quickly" that is checked but not selected, in an enabled list. At present the checkbox gets `checked = true` and no name, and the card gets `selected = false` and no word about the check. Afterwards the checkbox is described as "quickly", and the card reports that it is not selected and offers "Uncheck quickly", which ends in `onToggleAdverb(adverb, false)`. If the lemma is unchecked, the label is "Check quickly" and the callback receives `true`.

The `enabled` flag needs care. It governs the checkbox, so an action on the card that ignored it would open a way around a disabled toggle. When `enabled` is false I therefore publish no custom action at all, while the selection state is still reported. Selecting the card does not depend on `enabled` today, and I leave that alone.

The action reuses the remembered `onCheckedChange` lambda, so both routes go through the same callback. I also remember the two semantics modifiers, because a capturing lambda built on every recomposition would hand both components a different modifier each time. The card's modifier is keyed on the adverb, `isSel`, `checked`, `enabled` and the callback. If `checked` were missing from those keys, the action would keep an old label and send the wrong value after the first toggle.

The constructor stays as it is. `AdverbsScreen` passes its arguments by position, including the toggle lambda, so an extra parameter would be a needless risk. The two action labels are plain English strings; if the screen is localised, they probably belong in string resources later. It also has to be checked that both components apply the given modifier to the same node as their click handling, since otherwise the description could land on a wrapper.

A Compose UI test should find the checkbox by its lemma and check the card's selected property in both states. It should also invoke the custom action on a checked and an unchecked row, expecting `false` and `true` respectively in the callback, and confirm that a disabled row offers no such action.

@@ -3,6 +3,9 @@
  * a card that selects the adverb when clicked. The class holds the list, the current selection and
  * the callbacks, and invoke is called with a list index. A row counts as checked when its lemma is
  * in checkedLemmas, and as selected when it equals selected.
+ *
+ * For screen readers the checkbox is described by the lemma, and the card reports its selection and
+ * offers the same toggle as a custom action while enabled is true.
  */
 package com.valtafen.langbang.ui.lessons
 
@@ -16,6 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valtafen.langbang.data.model.AdverbEntry
@@ -46,10 +54,17 @@
             val onCheckedChange = remember(onToggleAdverb, adverb) {
                 { c: Boolean -> onToggleAdverb(adverb, c) }
             }
+            // The semantics modifiers are remembered for the same reason as the callbacks.
+            val checkboxSemantics = remember(adverb) {
+                Modifier.semantics { contentDescription = adverb.lemma }
+            }
+            val cardSemantics = remember(adverb, isSel, checked, enabled, onCheckedChange) {
+                Modifier.adverbCardSemantics(adverb, isSel, checked, enabled, onCheckedChange)
+            }
             SubtleCheckbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(18.dp).then(checkboxSemantics),
                 enabled = enabled,
             )
             Spacer(Modifier.width(6.dp))
@@ -59,10 +74,30 @@
             CompactLessonListCard(
                 selected = isSel,
                 onClick = onSelectClick,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(cardSemantics),
                 zebra = index % 2 == 1,
                 content = AdverbCardContent(adverb, isSel),
             )
         }
     }
 }
+
+// Reports the selection and, only while toggling is allowed, adds an action that flips the check.
+private fun Modifier.adverbCardSemantics(
+    adverb: AdverbEntry,
+    isSelected: Boolean,
+    isChecked: Boolean,
+    canToggle: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    selected = isSelected
+    if (canToggle) {
+        val label = if (isChecked) "Uncheck ${adverb.lemma}" else "Check ${adverb.lemma}"
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onCheckedChange(!isChecked)
+                true
+            },
+        )
+    }
+}
